The scan screen misbehaves while camera permission is missing. Each return to the foreground sends another permission request even if one is still unanswered, and pressing back tries to restart the camera instead of leaving. At most one request should be outstanding, none should start once the screen is closing, and back should leave the scanner whenever permission is not held. Otherwise users face stacked prompts and no clean way out.

Both symptoms come from the state where the camera permission is not held. In onResume, the branch without permission is guarded by permissionPending, and the class comment says the request consults that flag and the callbacks clear it. But the branch goes straight to building the requester without ever raising the flag. It therefore reads false every time, and the guard stops nothing. In onBackPressed, the only conditions for consuming back are that a fragment exists and its camera is not open. Without permission the camera is presumably never open, so back calls startScanning(true) and returns, and super.onBackPressed() is never reached.

I keep the existing flag and set it to true as the first thing in the requesting branch. It has to go up before the request is sent: if the requester answers synchronously, its callback clears the flag, and raising it afterwards would leave it stuck at true. I also add an isFinishing() check to the same condition. A denial probably closes the screen after clearing the flag, and Android can deliver a permission result just before onResume, so the flag alone could let a new request out of a closing activity. For back, I add the same arePermissionsGranted check that onResume already uses. Testing permissionPending there instead would be wrong, because it says whether a request is outstanding, not whether the camera may be used.

Take two onResume calls with permission missing and the first request unanswered. Today permissionPending is false both times, so two requests go out. With the change the first call sets it to true, and the second skips the branch. Now take back pressed with a fragment present, isCameraOpen() false and permission missing. Today that gives startScanning(true) and an early return; afterwards the condition is false and default handling runs. With permission held and the camera closed, back still restarts scanning and is consumed.

A flag that really goes up can also stay up. If the user grants access in the settings screen and the requester never calls back, onResume takes the granted branch, so I clear the flag there as well. If the user returns from settings without granting and no callback arrives, no second request is made on that instance. Whether the requester always reports back in that case still has to be checked, but the back change at least gives the user a way out. I do not save the flag across recreation, since a new instance probably has no live callback to clear it. QrScanner starts this activity for a result, so leaving by back should reach it as an ordinary cancelled scan.

The comments on the flag and on back handling need to match the new rules. A Robolectric test should pin that pausing and resuming without permission leaves a single request outstanding, that back finishes the activity when permission is denied, and that back with permission granted and the camera closed does not finish it.

@@ -3,7 +3,8 @@
  * installs the fragment and registers this activity as its DecodeListener. onResume starts
  * scanning once camera permission is held and otherwise requests it. onDecoded sets the result
  * intent, posts the text on AppEventBus and finishes. permissionPending is the flag the permission
- * request consults and its callbacks clear.
+ * request consults and raises, so that only one request is outstanding at a time. The request's
+ * callbacks clear it, and so does onResume when it finds the permission held.
  */
 package com.zendador.max.common.scan;
 
@@ -59,10 +60,13 @@
     @Override // androidx.activity.ComponentActivity
     public void onBackPressed() {
         // When a fragment exists but its camera is not open, back restarts scanning and is
-        // consumed instead of leaving. With no fragment, or with the camera open, default handling
-        // finishes the activity.
+        // consumed instead of leaving. That only makes sense while the camera permission is held:
+        // without it scanning cannot start, and back would never leave the screen. With no
+        // fragment, with the camera open or without the permission, default handling finishes the
+        // activity.
         CaptureFragment fragment = this.captureFragment;
-        if (fragment != null && !fragment.isCameraOpen()) {
+        if (fragment != null && !fragment.isCameraOpen()
+                && PermissionUtils2.arePermissionsGranted(this, this.permissions)) {
             CaptureFragment currentFragment = this.captureFragment;
             if (currentFragment != null) {
                 currentFragment.startScanning(true);
@@ -104,11 +108,16 @@
         // onResume runs again after the permission prompt or the settings screen closes, so a
         // grant made there starts scanning here.
         if (PermissionUtils2.arePermissionsGranted(this, this.permissions)) {
+            // Nothing is left to wait for, even if the grant came without a callback.
+            this.permissionPending = false;
             CaptureFragment fragment = this.captureFragment;
             if (fragment != null) {
                 fragment.startScanning(true);
             }
-        } else if (!this.permissionPending) {
+        } else if (!this.permissionPending && !isFinishing()) {
+            // Raised before the request goes out, so that a callback which runs at once still
+            // clears it. isFinishing covers a resume that follows a denial.
+            this.permissionPending = true;
             PermissionUtils2.createPermissionRequester(this).setRationale(true).setSettingEnabled(true).addPermissionList(this.permissions).setCallback(new PermissionCallback() {
                 @Override
                 public void onGranted(List<String> list) {
